In the Soul Sea, a player only learns whether a bubble is in reach by clicking. The bubble under the view is worked out at the moment of the click: if there is one, the info screen opens, and otherwise the click falls through as an ordinary attack or item use.

While a first-person click would open a bubble, show a soft marker around the crosshair with the name of the bound key. It should fade in and out, stay hidden when the HUD is hidden or a screen is open, and always agree with what a click would do. Clicking itself must behave as it does today.

The whole decision about which bubble the player means sits inside `onSoulSeaBubbleClicked`. It fetches the client, checks the player, the level, the dimension and the open screen, reads the partial tick, works out the ring's animation time, takes the entity interaction range as the reach and calls `SoulSeaBubbleRingRenderer.pick`. If the result is null, the handler returns and the event is left alone. If not, the ring is paused, `BubbleInfoScreen` opens and the event is cancelled.

The answer therefore exists only as a side effect of clicking. A player just short of the reach swings at nothing or uses the held item, with no hint from this code that one more step forward would have worked. The ring moves and the reach is an attribute that can change, so it is hard to judge by eye. The ring renderer probably does not highlight the aimed bubble itself. That still has to be checked, but even if it did, a marker at the crosshair says something different, namely that a click will be taken over.

The main risk with a marker is that it lies. If it carried its own copy of the dimension, screen and reach checks, the two copies could drift apart, and a marker that promises a bubble the click does not find is worse than none. So I move the checks from the player test down to the call to `pick` into one private helper, `pickSoulSeaBubble`, which returns the found `BubbleContent` or null. The click handler and the marker both ask it. The tests for the attack or use key and for the main hand stay in the handler, because they concern the input event and mean nothing for a marker.

The handler still needs the partial tick after picking, since `pause` takes it. I therefore read it in the handler and pass it to the helper, so the pick and the pause use the same value as they do now. The only shift in order is that the partial tick is read before the guards instead of after them, and reading it has no effect on the outcome. A click in another dimension still ends with null and passes through uncancelled.

There are two moments at which the marker could ask for the pick: every frame or every client tick. Every frame would be the most exact, but it walks the ring for each drawn frame and makes the marker blink on and off when the view brushes past an edge. I ask once per tick in `onClientTick` and keep a small counter that rises while a bubble is aimed at and falls while it is not. The cost is that the marker can trail the view by about a tick. The click is unaffected, because it does its own pick at the moment it happens.

The counter runs from 0 to 4 and moves by one per tick, so a full fade takes four ticks. I also keep the value from the tick before, and the draw code blends the two by the partial tick, otherwise the fade would show as four visible steps. As an example, with the previous value at 1, the current one at 2 and a partial tick of 0.5, the blended value is 1.5 and the alpha is 255 times 1.5 over 4, which truncates to 95.

Very low alphas need care. The game's font code treats a text color whose alpha is almost zero as if no alpha had been given and draws it fully opaque, so the label would flash on the first frame of a fade. I skip drawing entirely below an alpha of 8. With the previous value 0, the current value 1 and a partial tick of 0.1, the alpha comes out at 6 and nothing is drawn. At a partial tick of 0.5 it is 31 and the marker appears faintly.

For the drawing I use `RenderGuiEvent.Post`, which comes after the normal HUD. The marker is four corner brackets in a square of 25 GUI pixels. The vanilla crosshair is 15 wide and placed by halving the leftover width, so an odd size placed by the same rule shares its middle pixel at every window size. On a GUI of 480 by 270 the square spans 227 to 252 across and 122 to 147 down. The horizontal arms own the corner pixels and the vertical arms start one pixel further in, so no translucent pixel is blended twice and the corners do not look brighter.

Under the brackets I draw the name of the bound key. A full sentence would need a new translation entry in a resource file, while `getTranslatedKeyMessage` is already localized and follows rebinding. Both attack and use open the bubble. I name the use key, because looking into something reads as using it, and fall back to the attack key if use is unbound. If both are unbound, only the brackets are drawn.

The marker has to stay away in several situations. When the HUD is hidden it must not spoil a screenshot, so `hideGui` is tested directly. With a screen open the helper already reports no bubble, but the counter would need up to four ticks to drain, so the draw code also tests `mc.screen` and hides at once. That matters most right after a successful click, when the info screen should not have brackets fading beneath it.

Third person is a deliberate limit. The pick follows the player's own eyes and view vector, while the middle of the screen belongs to the camera, and the vanilla crosshair is not drawn there either. A marker in the screen's middle would point at the wrong thing, so it is drawn in first person only. Clicking in third person keeps working as it does now.

The counters are static, so they outlive a level. The client-side `LevelEvent.Load` listener already clears the Soul Sea state, and I set both counters to 0 there, so a player who leaves the dimension while aiming does not see the marker finish its fade somewhere else. The title screen needs nothing special: the helper returns null without a player or a level, and the counter drains on its own.

The program calls `registerGame` with no arguments, and that stays so. The new listener is attached beside the click listener and nothing new has to be called from outside. The opening comment describes what the listeners do, so it gains a mention of the marker, and the comment on `onClientTick` does too, since that method no longer only polls input.

Most of this needs a running client, so the checks are largely by hand. In the Soul Sea, walking toward a bubble should make the brackets appear at the distance where a click starts to open it, and a click without them should swing or use the item as before. Pressing F1, opening the inventory, switching to third person and changing dimension should each show no marker. A test that can reach the private counters should pin that they never leave the range 0 to 4, and that a tick without a bubble at 0 leaves them at 0.

@@ -4,9 +4,10 @@
  * renderers, dimension effects, item client extensions, extra models, menu screens, shaders,
  * colors and render layers. registerGame attaches per-tick, input, per-frame render and level-load
  * listeners to the game bus. Most listeners only hand the event to a system class. The item
- * extensions create their renderers lazily, and the Soul Sea bubble click picks a bubble along the
- * view ray, pauses the ring animation and opens its info screen. No listener fires until the
- * register methods are called.
+ * extensions create their renderers lazily. The Soul Sea bubble click picks a bubble along the
+ * view ray, pauses the ring animation and opens its info screen, and a cue around the crosshair
+ * shows beforehand that such a click would find one. No listener fires until the register methods
+ * are called.
  */
 package net.tallanor.dots.client;
 
@@ -29,6 +30,8 @@
 import net.tallanor.dots.client.renderer.MirrorOfTruthRenderer;
 import net.tallanor.dots.client.renderer.PuppeteersShroudRenderer;
 import net.tallanor.dots.client.renderer.UndyingChainRenderer;
+import net.tallanor.dots.client.renderer.bubble.BubbleContent;
+import net.tallanor.dots.client.renderer.soulsea.SoulSeaBubbleRingRenderer;
 import net.tallanor.dots.debug.CurioRenderDebugControls;
 import net.tallanor.dots.handlers.KeybindHandler;
 import net.tallanor.dots.handlers.MemoryWheelInputHandler;
@@ -39,7 +42,11 @@
 import net.tallanor.dots.registry.DawnItemRegistry;
 import net.tallanor.dots.registry.DawnMenuRegistry;
 import net.tallanor.dots.registry.DawnParticleRegistry;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -57,17 +64,38 @@
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Registration of client-side mod-bus and game-bus event listeners, delegating to the
  * appropriate system classes.
  */
 public final class ClientModBusEvents {
+
+    /** Ticks the bubble cue takes to fade fully in or fully out. */
+    private static final int BUBBLE_CUE_FADE_TICKS = 4;
+    /**
+     * Side length of the bubble cue in GUI pixels. It is odd, like the vanilla crosshair's, so that
+     * both share the same middle pixel at every window size.
+     */
+    private static final int BUBBLE_CUE_SIZE = 25;
+    /** Length in GUI pixels of each arm of the cue's corner brackets. */
+    private static final int BUBBLE_CUE_ARM = 4;
+    /** Color of the cue; the alpha is added from the fade. */
+    private static final int BUBBLE_CUE_RGB = 0xBFE9FF;
+    /** Fainter than this the cue is skipped, as the font draws near-zero alpha fully opaque. */
+    private static final int BUBBLE_CUE_MIN_ALPHA = 8;
+
+    /** How far the cue has faded in, from 0 (hidden) to BUBBLE_CUE_FADE_TICKS (fully shown). */
+    private static int bubbleCueTicks;
+    /** The value of bubbleCueTicks one tick earlier, for blending between ticks. */
+    private static int previousBubbleCueTicks;
 
 
 
@@ -140,6 +168,7 @@
         NeoForge.EVENT_BUS.addListener(ClientModBusEvents::onMouseScroll);
         NeoForge.EVENT_BUS.addListener(ClientModBusEvents::onClientTick);
         NeoForge.EVENT_BUS.addListener(ClientModBusEvents::onSoulSeaBubbleClicked);
+        NeoForge.EVENT_BUS.addListener(ClientModBusEvents::onRenderBubbleCue);
         NeoForge.EVENT_BUS.addListener(net.tallanor.dots.client.renderer.CitadelGatewayFlashRenderer::onRenderLevel);
         NeoForge.EVENT_BUS.addListener(net.tallanor.dots.client.renderer.bubble.BubbleItemLevelRenderer::onRenderLevel);
         NeoForge.EVENT_BUS.addListener(net.tallanor.dots.client.renderer.bubble.BubbleDebugCommand::onRegisterClientCommands);
@@ -166,6 +195,9 @@
             net.tallanor.dots.client.renderer.soulsea.SoulSeaEnvironment.clear();
             net.tallanor.dots.client.renderer.soulsea.SoulSeaSunLevelRenderer.clear();
             net.tallanor.dots.client.renderer.soulsea.SoulSeaBubbleRingRenderer.clear();
+            // A cue still fading from the previous level must not carry over into this one.
+            bubbleCueTicks = 0;
+            previousBubbleCueTicks = 0;
         });
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.RenderFrameEvent.Post e) -> {
             // After each frame the rune panel's post-frame hook runs, then the reflection debug
@@ -203,11 +235,74 @@
         event.register(CurioRenderDebugControls.decreaseZ);
     }
 
-    /** Drives client-side skill, memory-wheel and curio debug input polling each tick. */
+    /**
+     * Drives client-side skill, memory-wheel and curio debug input polling each tick, then
+     * advances the bubble cue's fade.
+     */
     private static void onClientTick(ClientTickEvent.Post event) {
         SkillInputClientHandler.tick();
         MemoryWheelInputHandler.tick();
         CurioRenderDebugControls.tick();
+        tickBubbleCue();
+    }
+
+    /**
+     * Moves the bubble cue one step toward shown while a click would open a bubble, and one step
+     * toward hidden otherwise.
+     */
+    private static void tickBubbleCue() {
+        Minecraft mc = Minecraft.getInstance();
+        boolean aimed = pickSoulSeaBubble(mc, mc.getTimer().getGameTimeDeltaPartialTick(false)) != null;
+        previousBubbleCueTicks = bubbleCueTicks;
+        bubbleCueTicks = aimed
+                ? Math.min(bubbleCueTicks + 1, BUBBLE_CUE_FADE_TICKS)
+                : Math.max(bubbleCueTicks - 1, 0);
+    }
+
+    /**
+     * Draws corner brackets around the crosshair, with the name of the key to press below them,
+     * while the bubble cue is at least partly faded in.
+     */
+    private static void onRenderBubbleCue(RenderGuiEvent.Post event) {
+        if (bubbleCueTicks == 0 && previousBubbleCueTicks == 0) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        // An open screen hides the cue at once instead of letting it fade out underneath.
+        if (mc.options.hideGui || mc.screen != null) return;
+        // Picking follows the player's own view, which only matches the middle of the screen in
+        // first person.
+        if (!mc.options.getCameraType().isFirstPerson()) return;
+
+        // Blending the last two tick values keeps the fade smooth between ticks.
+        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        float shown = previousBubbleCueTicks + (bubbleCueTicks - previousBubbleCueTicks) * partialTick;
+        int alpha = (int) (255.0F * shown / BUBBLE_CUE_FADE_TICKS);
+        if (alpha < BUBBLE_CUE_MIN_ALPHA) return;
+        int color = alpha << 24 | BUBBLE_CUE_RGB;
+
+        GuiGraphics graphics = event.getGuiGraphics();
+        int left = (graphics.guiWidth() - BUBBLE_CUE_SIZE) / 2;
+        int top = (graphics.guiHeight() - BUBBLE_CUE_SIZE) / 2;
+        int right = left + BUBBLE_CUE_SIZE;
+        int bottom = top + BUBBLE_CUE_SIZE;
+
+        // The horizontal arms own the corner pixels and the vertical arms start one pixel further
+        // in, so no translucent pixel is blended twice.
+        graphics.fill(left, top, left + BUBBLE_CUE_ARM, top + 1, color);
+        graphics.fill(right - BUBBLE_CUE_ARM, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, left + BUBBLE_CUE_ARM, bottom, color);
+        graphics.fill(right - BUBBLE_CUE_ARM, bottom - 1, right, bottom, color);
+        graphics.fill(left, top + 1, left + 1, top + BUBBLE_CUE_ARM, color);
+        graphics.fill(right - 1, top + 1, right, top + BUBBLE_CUE_ARM, color);
+        graphics.fill(left, bottom - BUBBLE_CUE_ARM, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, bottom - BUBBLE_CUE_ARM, right, bottom - 1, color);
+
+        // Use and attack both open the bubble; the use key is named unless it has no binding.
+        KeyMapping openKey = mc.options.keyUse.isUnbound() ? mc.options.keyAttack : mc.options.keyUse;
+        if (!openKey.isUnbound()) {
+            graphics.drawCenteredString(mc.font, openKey.getTranslatedKeyMessage(),
+                    left + BUBBLE_CUE_SIZE / 2, bottom + 3, color);
+        }
     }
 
     /**
@@ -395,26 +490,11 @@
         if (!event.isAttack() && !event.isUseItem()) return;
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        net.minecraft.client.player.LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
-        // Bubbles are only picked in the Soul Sea dimension; anywhere else, the click goes through
-        // to normal handling.
-        if (!mc.level.dimension().equals(net.tallanor.dots.registry.DawnDimensionRegistry.SOUL_SEA_KEY)) return;
-        // Don't stack the info screen on top of an already open screen.
-        if (mc.screen != null) return;
-
-        // The same partial tick feeds the animation time and the eye position and view vector.
-        // This keeps the pick in step with what was drawn in the current frame.
+        Minecraft mc = Minecraft.getInstance();
+        // The pick and the pause below share one partial tick, so the ring is held exactly where
+        // the bubble was found.
         float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
-        float ticks = net.tallanor.dots.client.renderer.soulsea.SoulSeaBubbleRingRenderer.currentTicks(partialTick);
-        // The search distance comes from the player's entity interaction range attribute, so
-        // anything that changes that reach also changes bubble picking.
-        double reach = player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ENTITY_INTERACTION_RANGE);
-        net.tallanor.dots.client.renderer.bubble.BubbleContent found =
-                net.tallanor.dots.client.renderer.soulsea.SoulSeaBubbleRingRenderer.pick(
-                        mc.level.dimension(), player.getEyePosition(partialTick), player.getViewVector(partialTick),
-                        ticks, reach);
+        BubbleContent found = pickSoulSeaBubble(mc, partialTick);
         if (found == null) return;
 
         // Hold the bubble ring animation where the player picked it while the screen is open.
@@ -425,4 +505,30 @@
         // Cancelling keeps the click from also becoming a normal attack or item use.
         event.setCanceled(true);
     }
+
+    /**
+     * Finds the bubble that a main-hand click would open at the given partial tick, or returns
+     * null when there is none. The click and the crosshair cue both ask here, so the cue follows
+     * the same rules as the click.
+     */
+    @Nullable
+    private static BubbleContent pickSoulSeaBubble(Minecraft mc, float partialTick) {
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null) return null;
+        // Bubbles are only picked in the Soul Sea dimension; anywhere else, a click goes through
+        // to normal handling.
+        if (!mc.level.dimension().equals(net.tallanor.dots.registry.DawnDimensionRegistry.SOUL_SEA_KEY)) return null;
+        // Don't stack the info screen on top of an already open screen.
+        if (mc.screen != null) return null;
+
+        // The same partial tick feeds the animation time and the eye position and view vector.
+        // This keeps the pick in step with what was drawn in the current frame.
+        float ticks = SoulSeaBubbleRingRenderer.currentTicks(partialTick);
+        // The search distance comes from the player's entity interaction range attribute, so
+        // anything that changes that reach also changes bubble picking.
+        double reach = player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ENTITY_INTERACTION_RANGE);
+        return SoulSeaBubbleRingRenderer.pick(
+                mc.level.dimension(), player.getEyePosition(partialTick), player.getViewVector(partialTick),
+                ticks, reach);
+    }
 }
